The printer's status reply is read in one shot: the receive code waits for the first bytes, takes whatever happens to be available at that moment and parses it. Bluetooth links often deliver a short frame in more than one packet, so when the status header arrives but its two value bytes are still in flight, the reply is treated as missing and the caller gets nothing back. A later read then sees the tail of the old frame. The status should be read reliably even when it arrives in pieces, without a long extra wait when nothing more is coming.

Today `readResponse` calls `waitForData`, allocates an array the size of `this.input.available()`, reads that many bytes with `DeviceUtils.readAvailable` and hands them to `parseStatus`. If `parseStatus` yields an index other than -1, that `LabelPrinter` is returned. Otherwise the same bytes are scanned for the eight mode frames built by `DeviceUtils.buildModeFrame`, and a match sets state 4 and throws `ProtocolException(n << 8)`. If neither applies, the method falls through and returns null. Nothing ever looks at the input a second time.

`parseStatus` needs the three header bytes plus three more. The header search accepts a start only when `start + 3 < length`, and the value is read only when `start + 5 < data.length`. So a status frame is six bytes long counted from its start, and anything shorter yields -1. Take a reply whose header sits at offset 0 and whose first packet carries only the header and the skipped byte, four bytes in all. The search finds start 0, since 0 + 3 < 4, but `low` is 5 and 5 < 4 fails, so the value stays -1. No mode frame matches, and `readResponse` returns null even though the printer answered. The two value bytes, 0x01 and 0x2C, stay in the stream and land at the front of the next read.

That is the gap I want to close. `readResponse` should keep reading while the bytes gathered so far end inside a status frame, and stop as soon as the frame is complete, an error frame shows up, or nothing more arrives.

I could tackle this inside `waitForData` by waiting for a minimum byte count. That method knows nothing about frames, though, and a mode frame or some other reply may be shorter than six bytes, so a fixed minimum would stall those cases. The decision has to rest on what the received bytes look like. So I give the class a second question about the buffer beside `parseStatus`. "Is there a value?" is answered as before. The new question is "does the data stop in the middle of a status frame?"

To keep the two in step I pull the header search out of `parseStatus` into a private static `findStatusHeader(byte[] data, int length)`. It keeps the exact loop: the `start + 3 < length` test, the inner comparison over indices 1 and 2, and the clamp of `length` to `data.length`. It returns the start or -1 instead of breaking out of a labelled block. `parseStatus` keeps its public signature and returns the same result for every input, because the empty-array case still ends with -1 when the loop never runs. The value arithmetic after the search stays exactly as it is.

The new private static `endsInPartialStatus(byte[] data)` checks only the tail. A frame beginning at `start` is incomplete exactly when `start + 5 >= data.length`, so only starts from `data.length - 5` onward matter, clamped at 0. For each such start it counts how many header bytes match, stopping at the end of the data. If all three match, the value bytes cannot all be present. If fewer match but the match runs off the end of the buffer, the header itself is cut. Either way the frame is still arriving. A mismatch inside the data means there is no frame at that position. In the four-byte example, start 0 matches three header bytes, so the answer is true. If a buffer ends with a single byte equal to `header[0]`, the answer is also true, since that byte could start a frame.

`readResponse` then becomes a loop over a `ByteArrayOutputStream`. Each pass reads what is available into a chunk and appends it. It runs `parseStatus` and the mode-frame scan on the whole accumulated buffer, not the latest chunk, so a mode frame split across packets is also caught once its bytes are together. The existing loop that calls `containsSequence` eight times before the index test stays in place and now works on the accumulated data. The loop ends when the chunk was empty, when the fragment count reaches `MAX_FRAGMENTS`, which I set to 16, or when the buffer does not end in a partial status frame. In those cases the method returns null as before. The catch of `IOException` into `SessionErrors.createError(atomicInteger, 4, 5632)` is untouched.

The wait between fragments needs care. `waitForData` polls every 40 ms and gives up after 500 polls, about 20 seconds. If state is 1 at that point, it also sets state 4 and throws `ProtocolException(5644)`. Spending another 20 seconds on the tail of a frame that already started would be far too long. A follow-up timeout also should not count as a transmit failure, because the first wait already covered the real silence. So the polling loop moves into a private `waitForData(int maxPolls, boolean failOnTimeout)`. The public `waitForData()` keeps its name and delegates with 500 and true, so its behaviour and its comment stay as they are. Follow-up waits use `FRAGMENT_POLLS`, 25 polls, about a second, with failure turned off. If nothing comes, the next chunk is empty and the loop ends with null, which is what the single read returned before.

For the main example under the new code: the first pass reads the four bytes, `parseStatus` gives -1, no mode frame matches, and `endsInPartialStatus` is true, so the method waits up to 25 polls. The second pass reads the two value bytes, and the buffer is now six bytes with the header at 0. `findStatusHeader` returns 0 and byte 5 exists, so the value is 1*256+44 = 300. It is returned, and nothing is left over for the next read.

Now a reply with no header that is also no mode frame, say three unrelated bytes. Before, that gave null after one read. Now the first pass gives -1, no mode frame matches, and the tail check finds no header prefix reaching the end, so the loop breaks at once and returns null with no extra wait. Replies that were complete in one packet take exactly one pass, as before.

Edge cases. An interrupt during a follow-up wait sets state 4, restores the flag and returns, just as the first wait does. If data did arrive, the next wait's `Thread.sleep` throws again right away, so the loop cannot spin longer than `MAX_FRAGMENTS` passes. A stray `header[0]` byte at the end of unrelated data costs at most one short follow-up wait. A device that keeps sending bytes forever is cut off by the fragment cap. The error-frame check runs on every pass, so an error that arrives after a partial status still throws `ProtocolException(n << 8)` with state 4, as before.

Callers are unaffected. `parseStatus`, `readResponse` and the no-argument `waitForData` keep their signatures, and the new members are private. `WriteTask` and `ResetTask` only use `sendInit`, `logState`, `tryRunWith` and `transmit`. The only new import is `java.io.ByteArrayOutputStream`. The class header comment gains a sentence on reassembly, and the comment in `readResponse` about empty reads is rewritten to fit the loop.

Tests should pin down that `parseStatus` gives identical results before and after for empty arrays, a header too near the end, and a complete frame. `endsInPartialStatus` should be true for a cut header and a header missing its value, and false for a complete frame or unrelated bytes. A stream that delivers a frame in two chunks must yield its value. A stream that stops after a partial frame must give null after the short wait, and must not throw 5644 even while state is 1.

@@ -4,7 +4,9 @@
  * handshakes set 2, and failures set 4. tryRun and run put WriteTask and ResetTask objects on
  * commandQueue, and those tasks call back into sendInit, tryRunWith, logState and transmit.
  * stateLock keeps the state-2 check in tryRun from interleaving with a reset. tryRun and transmit
- * set StateHolder's active flag on every exit.
+ * set StateHolder's active flag on every exit. readResponse keeps reading while the bytes received
+ * end inside a status frame, so a status split across Bluetooth packets is put back together
+ * instead of being read as missing.
  */
 package app.labelprinter;
 
@@ -16,6 +18,7 @@
 import app.protocol.ProtocolException;
 import app.resources.RfidPrinterBase;
 import errors.SessionErrors;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,34 +32,16 @@
 public final class BluetoothPrinter
 extends ReadSession {
     public static BluetoothPrinter instance;
+    /* Polls (40 ms each) allowed for the rest of a status frame once part of it has arrived. */
+    private static final int FRAGMENT_POLLS = 25;
+    /* Reads allowed for one response before a partial status frame is given up on. */
+    private static final int MAX_FRAGMENTS = 16;
 
     /* Finds the three-byte status header and reads the two-byte big-endian value stored after it. */
     public static LabelPrinter parseStatus(byte[] data) {
         // Example: with the header at 0 and bytes 4 and 5 holding 0x01 and 0x2C, the value is
         // 1*256+44 = 300; byte 3 is skipped.
-        byte[] header = PluginUtils.commandBytesX;
-        int length = data.length;
-        int start;
-        search: {
-            if (data.length != 0) {
-                if (length > data.length) {
-                    length = data.length;
-                }
-                for (start = 0; start < length; ++start) {
-                    // The start + 3 < length test needs at least one byte past the header, so a
-                    // header too close to the end counts as not found.
-                    if (data[start] == header[0] && start + 3 < length) {
-                        int i;
-                        for (i = 1; i < 3 && data[start + i] == header[i]; ++i) {
-                        }
-                        if (i == 3) {
-                            break search;
-                        }
-                    }
-                }
-            }
-            start = -1;
-        }
+        int start = BluetoothPrinter.findStatusHeader(data, data.length);
         // -1 stands for no header, or too few bytes after it to hold the value.
         int value = -1;
         if (start != -1) {
@@ -66,6 +51,45 @@
             }
         }
         return new LabelPrinter(value, new byte[0]);
+    }
+
+    /* Returns the index of the first status header within the first length bytes of data, or -1. */
+    private static int findStatusHeader(byte[] data, int length) {
+        byte[] header = PluginUtils.commandBytesX;
+        if (length > data.length) {
+            length = data.length;
+        }
+        for (int start = 0; start < length; ++start) {
+            // The start + 3 < length test needs at least one byte past the header, so a
+            // header too close to the end counts as not found.
+            if (data[start] == header[0] && start + 3 < length) {
+                int i;
+                for (i = 1; i < 3 && data[start + i] == header[i]; ++i) {
+                }
+                if (i == 3) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether data stops inside a status frame: the header, or the part of it that fits,
+     * starts within the last five bytes, so the two value bytes cannot all have arrived yet.
+     */
+    private static boolean endsInPartialStatus(byte[] data) {
+        byte[] header = PluginUtils.commandBytesX;
+        for (int start = Math.max(0, data.length - 5); start < data.length; ++start) {
+            int i = 0;
+            while (i < 3 && start + i < data.length && data[start + i] == header[i]) {
+                ++i;
+            }
+            if (i == 3 || (i > 0 && start + i == data.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,26 +254,39 @@
         AtomicInteger atomicInteger = this.state;
         try {
             this.waitForData();
-            // waitForData can return with nothing available, which gives an empty array that
-            // parseStatus treats as not found.
-            byte[] data = new byte[this.input.available()];
-            DeviceUtils.readAvailable(this.input, data, 0, data.length);
-            LabelPrinter labelPrinter = BluetoothPrinter.parseStatus(data);
-            n = 1;
-            while (n <= 8) {
-                RfidPrinterBase.containsSequence(data, DeviceUtils.buildModeFrame(n));
-                ++n;
-            }
-            if (labelPrinter.index != -1) {
-                return labelPrinter;
-            }
-            n = 1;
-            while (n <= 8) {
-                if (RfidPrinterBase.containsSequence(data, DeviceUtils.buildModeFrame(n))) {
-                    atomicInteger.set(4);
-                    throw new ProtocolException(n << 8);
-                }
-                ++n;
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            int fragments = 0;
+            while (true) {
+                // waitForData can return with nothing available, which adds nothing; an empty
+                // buffer is treated by parseStatus as not found.
+                byte[] chunk = new byte[this.input.available()];
+                DeviceUtils.readAvailable(this.input, chunk, 0, chunk.length);
+                received.write(chunk, 0, chunk.length);
+                ++fragments;
+                byte[] data = received.toByteArray();
+                LabelPrinter labelPrinter = BluetoothPrinter.parseStatus(data);
+                n = 1;
+                while (n <= 8) {
+                    RfidPrinterBase.containsSequence(data, DeviceUtils.buildModeFrame(n));
+                    ++n;
+                }
+                if (labelPrinter.index != -1) {
+                    return labelPrinter;
+                }
+                n = 1;
+                while (n <= 8) {
+                    if (RfidPrinterBase.containsSequence(data, DeviceUtils.buildModeFrame(n))) {
+                        atomicInteger.set(4);
+                        throw new ProtocolException(n << 8);
+                    }
+                    ++n;
+                }
+                // Only a status frame cut off at the end of the buffer is worth waiting for; the
+                // wait for its rest is short and never fails on its own.
+                if (chunk.length == 0 || fragments >= MAX_FRAGMENTS || !BluetoothPrinter.endsInPartialStatus(data)) {
+                    break;
+                }
+                this.waitForData(FRAGMENT_POLLS, false);
             }
         }
         catch (IOException iOException) {
@@ -286,6 +323,15 @@
      * and returns.
      */
     public final void waitForData() throws IOException {
+        this.waitForData(500, true);
+    }
+
+    /**
+     * Polls available() every 40 ms for up to maxPolls polls. On timeout it sets state 4 and throws
+     * ProtocolException 5644 only if failOnTimeout is set and state is 1; otherwise it returns with
+     * no data. An interrupt sets state 4, restores the interrupt flag and returns.
+     */
+    private void waitForData(int maxPolls, boolean failOnTimeout) throws IOException {
         int available = 0;
         int polls = 0;
         while (available == 0) {
@@ -293,8 +339,8 @@
             AtomicInteger atomicInteger = this.state;
             ++polls;
             try {
-                if (polls > 500) {
-                    if (atomicInteger.get() == 1) {
+                if (polls > maxPolls) {
+                    if (failOnTimeout && atomicInteger.get() == 1) {
                         atomicInteger.set(4);
                         throw new ProtocolException(5644);
                     }
